The seat bean keeps its grid position and size as text. Row and column numbers therefore sort as strings, which puts row "10" ahead of row "2". Height and width also have to be parsed by every caller that lays out a seat map. Each caller repeats that parsing and has to decide for itself what a blank or malformed value means. Seats should offer their row, column, height and width as whole numbers, with one agreed result for unusable text. There should also be a ready-made ordering that places seats by row and then by column in numeric order.

Today the bean holds ColumnNo, RowNo, Height and Width as plain Strings, and its accessors pass them through untouched. The class comments already say that sorting the row and column as text puts "10" before "2". They also say an empty or non-numeric Height or Width is not caught here. The comments name the gap but nothing closes it. A seat-map screen that wants seats in grid order, or wants to size cells, has to call Integer.parseInt itself. It also has to guard against NumberFormatException and pick a fallback, and every such place can pick a different one.

To make the problem concrete, take two seats with RowNo "2" and "10" and sort them with String.compareTo on the row. '1' is less than '2', so "10" comes first and the row order is wrong. With a numeric ordering, row 2 comes before row 10. Now take Height " 3 ". A bare Integer.parseInt throws on the spaces, and an empty Height throws too. These values probably come straight from a seat-layout response, so stray whitespace or blanks are plausible.

I want one private parsing helper with a single rule. It trims, parses as a whole number, and returns a fallback for null, empty or non-numeric text instead of throwing. Four small read methods use it for the row, column, height and width, and a static comparator orders seats by row and then by column. The helper is private and static so it stays an implementation detail. All four values go through it, so one rule covers all of them.

The fallback is -1. Grid rows and columns can legitimately be 0, and the class comment on pos already notes the trap of a default that cannot be told apart from a real 0. Width and height are never sensibly negative either, so -1 reads clearly as "not usable". One consequence is that a stored "-1" cannot be told apart from a missing value. I accept that, since a negative row or size is not a real layout value. In the comparator, -1 means seats with unusable coordinates sort before all real ones. That is predictable and keeps them together rather than scattered.

I am naming the new methods rowNumber(), columnNumber(), heightValue() and widthValue(), without the get prefix the file otherwise uses. The bean is probably filled from and possibly written back to JSON. A mapper that introspects getters would treat getRowNumber as a new property and start emitting extra keys. Plain method names keep the object's external shape exactly as it is. Java serialization is unaffected in any case, because it writes fields only and the new members are methods plus one static field.

The comparator is a public static final Comparator<BusSeatBean> called LAYOUT_ORDER. I write it as an anonymous class using Integer.compare rather than with Comparator.comparingInt. The file otherwise uses nothing newer than basic Java, and an anonymous class works on older runtimes, which matters if this is an Android project with a low minimum level. Being static, the field is not part of the serialized form, so it does not matter that the anonymous class is not Serializable. It compares rows first and falls back to columns only on a tie.

Another option is to change the fields to int or to make the existing setters parse. That would break the String getters and setters other code relies on, and it would change what a mapper reads and writes. The bean's stated design is to pass values through unchecked, and the new methods only read. Setters keep storing exactly what they are given, and the existing getters keep returning the raw text.

The comparator ignores IsUpper on purpose. A caller that lays out two decks separately can filter on that flag first and then sort each deck. Folding the deck into the ordering would force one particular display choice on every screen. The comparator also does not guard against null seats in a list. Sorting a list containing null already fails with any comparator that does not handle null, and adding a null policy is outside this change.

Two comments become inaccurate and need mending. The one on ColumnNo and RowNo should point to the numeric accessors and the ordering instead of only warning about text order. The one on Height and Width should no longer say a bad value is not caught. Instead it should say the parsed forms return -1 for it. The new import of java.util.Comparator sits next to the existing Serializable import.

A test should pin down several cases. rowNumber() is 2 for "2" and 10 for "10". heightValue() is 3 for " 3 ". Each method gives -1 for null, for "" and for "1.5". Sorting seats with rows "10", "2" and "2" and columns "1", "5" and "3" with LAYOUT_ORDER yields row 2 column 3, then row 2 column 5, then row 10 column 1. A seat with RowNo "abc" comes before all of them. The test should also confirm that getRowNo still returns the original text after any of these calls, so the raw value is never rewritten.

@@ -8,18 +8,34 @@
 package com.SolbeRa.Beans;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BusSeatBean implements Serializable {
 
-
-    /**
-     * ColumnNo and RowNo are strings, so sorting them as text puts "10" before "2"; numeric order
-     * needs them parsed first.
+    /**
+     * Orders seats by row and then by column, comparing both as whole numbers so that "2" comes
+     * before "10". A row or column that is missing or not a whole number counts as -1 and sorts
+     * first.
+     */
+    public static final Comparator<BusSeatBean> LAYOUT_ORDER = new Comparator<BusSeatBean>() {
+        @Override
+        public int compare(BusSeatBean a, BusSeatBean b) {
+            int byRow = Integer.compare(a.rowNumber(), b.rowNumber());
+            if (byRow != 0) {
+                return byRow;
+            }
+            return Integer.compare(a.columnNumber(), b.columnNumber());
+        }
+    };
+
+    /**
+     * ColumnNo and RowNo are strings, so sorting them as text puts "10" before "2";
+     * columnNumber(), rowNumber() and LAYOUT_ORDER parse them for numeric order.
      */
     private String ColumnNo;
     /**
-     * Height and Width are text, so any layout arithmetic must parse them; an empty or non-numeric
-     * value is not caught here.
+     * Height and Width are stored as text; heightValue() and widthValue() parse them for layout
+     * arithmetic and return -1 for an empty or non-numeric value.
      */
     private String Height;
     /**
@@ -142,6 +158,20 @@
         this.RowNo = value;
     }
 
+    /**
+     * RowNo parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int rowNumber() {
+        return parseIntOr(RowNo, -1);
+    }
+
+    /**
+     * ColumnNo parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int columnNumber() {
+        return parseIntOr(ColumnNo, -1);
+    }
+
     public String getSeatFare() {
         return SeatFare;
     }
@@ -174,6 +204,20 @@
         this.Width = value;
     }
 
+    /**
+     * Height parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int heightValue() {
+        return parseIntOr(Height, -1);
+    }
+
+    /**
+     * Width parsed as a whole number, or -1 when it is missing or not a whole number.
+     */
+    public int widthValue() {
+        return parseIntOr(Width, -1);
+    }
+
     public String getCurrencyCode() {
         return CurrencyCode;
     }
@@ -371,4 +415,19 @@
     public void setSelected(boolean selected) {
         isSelected = selected;
     }
+
+    /**
+     * Parses value as a whole number after trimming spaces; null, empty or non-numeric text
+     * gives fallback instead of throwing.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
